When the platform's default X509 trust manager cannot be obtained, the class silently swaps in a reject-everything mode: the lookup exception is thrown away, and a factory that offers no X509 manager leaves no trace at all. Every handshake then fails with a bare "No default trust manager available". Operators need to see why the lookup failed and which chains are being refused.

Today `findDefaultTrustManager` reads the default algorithm inline, asks `TrustManagerFactory` for an instance, initialises it with a null `KeyStore`, and returns the first `X509TrustManager` it finds. If `getInstance` or `init` throws a `GeneralSecurityException`, the catch block holds only a comment, so the exception, the algorithm name and the stack trace are lost. If the factory works but yields no X509 manager, the loop falls through to `return null` with nothing recorded at all. Either way, `checkClientTrusted` and `checkServerTrusted` each throw a `CertificateException` with the fixed text "No default trust manager available". That text says nothing about which side was checking, what `authType` was, or which certificate was refused. Someone debugging a failed handshake is left with no clue that the cause is a broken trust store or algorithm setting rather than a bad peer certificate.

I want two kinds of diagnostics. First, the moment of failure should be logged at WARNING, once per lookup, with the algorithm name and with the caught exception attached as the cause. The two failure routes should get different messages, since "the factory threw" and "the factory offered no X509 manager" point to different fixes. Second, each rejection made because of the missing default should be logged at FINE, naming the side, the leaf subject and `authType`. I use `java.util.logging` from the standard library, because the file uses no other logging library. The exception text stays exactly as it is. Callers may match on it, and the task asks for extra logging, not a different message. I considered putting the lookup exception into each `CertificateException` as its cause. That would mean keeping a second field alongside the manager and reshaping the static lookup. A single warning carries the same information more cheaply.

Both rejection paths build the same exception, so a small static helper that logs and then returns it keeps `checkClientTrusted` and `checkServerTrusted` at one line each and their messages identical. The helper must cope with a null or empty chain, since the delegate is never reached to validate it. In that case the subject is shown as "<empty chain>". The string is only built when FINE is enabled, so the normal path costs nothing. The lookup runs once per instance, so each instance built while the default is unavailable logs its own warning. That seems right, because each such instance rejects everything. Hoisting `getDefaultAlgorithm()` out of the try is safe because it throws no checked exception.

Here is an example. Suppose the security property `ssl.TrustManagerFactory.algorithm` names an unknown algorithm, say "Bogus". Today `getInstance` throws `NoSuchAlgorithmException`, that exception is swallowed, and a later `checkServerTrusted(chain, "RSA")` for a leaf "CN=leaf" throws "No default trust manager available" with nothing logged. With the new code, building the instance logs a WARNING naming algorithm "Bogus", with the `NoSuchAlgorithmException` attached. The same check then logs at FINE "Rejecting server certificate chain for CN=leaf (authType RSA): no default trust manager available", and it still throws the same message.

A test can set that bogus algorithm property, attach a handler to the class logger, build an instance, and assert three things: one WARNING carrying a `NoSuchAlgorithmException`, a FINE record on `checkServerTrusted` that contains the side and `authType`, and an unchanged exception message. A second case should pass a null chain and expect "<empty chain>" in the record.

@@ -10,6 +10,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,11 +19,14 @@
 
 public final class TrustAllManager implements X509TrustManager {
     // 系统默认的证书校验器，所有校验都交给它处理
+    private static final Logger LOGGER = Logger.getLogger(TrustAllManager.class.getName());
+
     private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
 
     private static X509TrustManager findDefaultTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory load the system's default trust store.
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -29,12 +34,26 @@
                     return (X509TrustManager) manager;
                 }
             }
+            LOGGER.warning("Trust manager factory for algorithm " + algorithm
+                    + " offered no X509TrustManager; every certificate chain will be rejected");
         } catch (GeneralSecurityException e) {
             // 无法取得默认校验器时拒绝所有证书
+            LOGGER.log(Level.WARNING, "Could not obtain the default trust manager for algorithm " + algorithm
+                    + "; every certificate chain will be rejected", e);
         }
         // Reached when the factory throws or offers no X509 manager; the null field then turns
         // every check below into a rejection.
         return null;
+    }
+
+    private static CertificateException noDefaultTrustManager(String side, X509Certificate[] chain, String authType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String subject = chain != null && chain.length > 0
+                    ? chain[0].getSubjectX500Principal().getName() : "<empty chain>";
+            LOGGER.fine("Rejecting " + side + " certificate chain for " + subject
+                    + " (authType " + authType + "): no default trust manager available");
+        }
+        return new CertificateException("No default trust manager available");
     }
 
     @Override
@@ -42,7 +61,7 @@
         // The method throws here instead of returning, because returning normally is what signals
         // that the chain is trusted.
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw noDefaultTrustManager("client", chain, authType);
         }
         defaultTrustManager.checkClientTrusted(chain, authType);
     }
@@ -50,7 +69,7 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw noDefaultTrustManager("server", chain, authType);
         }
         defaultTrustManager.checkServerTrusted(chain, authType);
     }
